A stored sub-focus string can outlive the session focuses it was chosen under. Today `fromValue` looks only at the string, so a combined work-and-stress answer is restored even when the session is now about stress alone, and the result is a sub-focus that `getListFromSessionFocus` would never offer for that session. Callers should be able to look up a stored string against the current focuses and get null when it no longer belongs, so that they can ask again. Lookups by string alone, and the choices listed for any focuses, must stay as they are.

`SessionSubFocus` answers two questions that never meet. `getListFromSessionFocus` takes the chosen focuses and returns the family that may be picked from. `fromValue` takes a stored string and returns the matching object from any family. Nothing connects the two, so a string saved under one set of focuses can be turned back into an object under another set, where that object is not a valid choice.

A concrete input shows the gap. Suppose the stored string is "sessions.flow_areas.focus.work_stress.stress_due_to_work", saved while both `SessionFocus.Stress` and `SessionFocus.WorkChallenge` were chosen, and the focuses are now only `[Stress]`. `fromValue` returns `WorkAndStress.Environment`, because its branch compares the string and nothing else. For the same `[Stress]`, `getListFromSessionFocus` takes its second branch and returns `Stress.all`, whose members do not include that object. The caller holds a selection that is not among the choices.

This matters because the type of the object carries meaning downstream. The booking view models cast the sub-focus to `Stress`, `Work` or `WorkAndStress` to decide which of three string fields to fill, and they pick the completion event from the same type. If a stale object reached that code, it would probably fill the wrong field and log the wrong event without any failure. Whether a particular flow restores a string after the focuses change still has to be checked, but the model should at least give callers a way to ask the right question.

The cause is that the rule for which family fits which focuses exists only as the branch order of the `when` in `getListFromSessionFocus`. An object cannot say whether it belongs to a given list of focuses. The condition for the stress family is written as "contains `Stress`", and it is correct only because the combined case is tested before it. Copying that condition elsewhere without the order would give a wrong answer for `[Stress, WorkChallenge]`.

So I want the rule to live with the families. I give `SessionSubFocus` an abstract `isOfferedFor(sessionFocuses)`, and each of the three families overrides it with a complete condition. `Stress` requires `SessionFocus.Stress` and the absence of `SessionFocus.WorkChallenge`, `Work` requires the reverse, and `WorkAndStress` requires both. These conditions exclude each other, so their order no longer carries any information.

With that in place, the checked lookup is small. A second `fromValue` takes the string and the current focuses, calls the existing lookup, and keeps the result only if `isOfferedFor` returns true. For the stale string above with `[Stress]` it finds `WorkAndStress.Environment`, sees that `WorkChallenge` is missing and returns null. With `[Stress, WorkChallenge]` the same string still returns `WorkAndStress.Environment`.

A shorter option is to test whether the found object is contained in the result of `getListFromSessionFocus`. It would give the same answers today, so the choice is close. I prefer the predicate because membership depends on the family and not on a particular list, and because it replaces a rule that is implicit in branch order with three conditions that can each be read alone. It also lets a caller that already holds an object check it without going through its string.

Having added the predicate, I do not want the old `when` to remain beside it, since the two could drift apart and bring back the mismatch this work is meant to remove. `getListFromSessionFocus` therefore joins the three `all` lists and filters them with `isOfferedFor`. For `[Stress, WorkChallenge]` the `Stress` and `Work` members are dropped and the three `WorkAndStress` items remain, as before. For `[Stress]` only `Stress.all` survives, and for an empty list nothing does, which matches the present `emptyList()` result.

Order within the returned list has to hold as well, because it is probably the order in which the choices appear on screen. `filter` keeps the order of its input, and only one family can pass for any given list, so the result follows that family's own `all` order. The cost is that twelve objects are examined instead of one branch being taken, which does not matter for lists of this size.

I considered changing the one-argument `fromValue` itself, or making it stricter by default, and decided against it. It has no focuses to check against, and its present result for every string is what existing callers rely on. An overload leaves those calls alone and makes the stricter behaviour a deliberate choice. I do extend its comment to say that it does not check the family, because the present wording promises only a unique match and leaves that point open.

Another tempting option is to translate a stale value to its counterpart in the fitting family, for example from `Stress.Personal` to `WorkAndStress.Personal`. That breaks down on `Both`: in the stress family its string refers to work and private life, while in the combined family it refers to career coaching. A shared object name does not guarantee a shared meaning, so a translation would sometimes record an answer that the user never gave. Returning null is honest, and I record the reason in the comment so that nobody adds the mapping casually.

The remaining edge cases follow from the conditions. An unknown or empty string already yields null from the first lookup, so the safe call never reaches the check. An empty list of focuses offers no sub-focus, so the checked lookup returns null for every string. Other `SessionFocus` values make no difference, since each condition asks only about `Stress` and `WorkChallenge`, and repeated entries in the list are harmless for the same reason.

Compatibility looks straightforward. The addition to the class is a function and not a property, so it adds nothing to the serialized form, and none of the value strings change. An abstract member does force every direct subclass to implement it, unless that subclass is itself abstract. The three families do so, and a further subclass of this sealed type elsewhere is unlikely, though a full compile will settle that. The header comment also needs a sentence on when to pass the current focuses.

Tests should pin both halves. For the list, I would assert the exact contents and order for `[Stress]`, `[WorkChallenge]`, both together in either order, and an empty list. For the checked lookup, I would run every object against those same lists and assert that it comes back exactly when `getListFromSessionFocus` contains it, and is null otherwise. That one property covers the stale case in every direction, and the exact list assertions would fail if a family's condition were ever loosened. A last check should confirm that the one-argument lookup still restores the combined string without any focuses.

@@ -2,8 +2,10 @@
  * Models the fixed set of sub-focus choices for a session as three sealed families of singleton
  * objects, each object carrying a unique string value. Callers first pick the family that fits the
  * chosen SessionFocus list with getListFromSessionFocus, then map a stored string back to its
- * object with fromValue. Each family's all getter returns its members in declaration order, and
- * the annotations let every type pass through kotlinx.serialization.
+ * object with fromValue, passing the current SessionFocus list too when the string may have been
+ * stored under a different one. Each family states in isOfferedFor which lists it fits. Each
+ * family's all getter returns its members in declaration order, and the annotations let every
+ * type pass through kotlinx.serialization.
  */
 package com.evleno.app.shared.data.model
 
@@ -17,36 +19,32 @@
      */
     abstract val value: String
 
+    /**
+     * Whether this object is one of the choices for the given list. The answer is the same for
+     * every member of a family, and the families exclude each other, so at most one family
+     * returns true for any list. Only Stress and WorkChallenge count; any other SessionFocus
+     * values are ignored.
+     */
+    abstract fun isOfferedFor(sessionFocuses: List<SessionFocus>): Boolean
+
     companion object {
         /**
-         * Branch order matters: with both Stress and WorkChallenge present, the combined family
-         * wins, e.g. [Stress, WorkChallenge] gives the three WorkAndStress items, not Stress's
-         * four. Any other SessionFocus values are ignored, and an empty or unmatched list yields
-         * an empty list.
+         * The members of the one family that fits, in the order of its all getter. With both
+         * Stress and WorkChallenge present, only the combined family fits, e.g.
+         * [Stress, WorkChallenge] gives the three WorkAndStress items, not Stress's four. Any
+         * other SessionFocus values are ignored, and an empty or unmatched list yields an empty
+         * list.
          */
         fun getListFromSessionFocus(sessionFocuses: List<SessionFocus>): List<SessionSubFocus> {
-            return when {
-                sessionFocuses.contains(SessionFocus.Stress) && sessionFocuses.contains(SessionFocus.WorkChallenge) -> {
-                    WorkAndStress.all
-                }
-
-                sessionFocuses.contains(SessionFocus.Stress) -> {
-                    Stress.all
-                }
-
-                sessionFocuses.contains(SessionFocus.WorkChallenge) -> {
-                    Work.all
-                }
-
-                else -> {
-                    emptyList()
-                }
-            }
+            return (Stress.all + Work.all + WorkAndStress.all)
+                .filter { it.isOfferedFor(sessionFocuses) }
         }
 
         /**
          * Exact, case-sensitive match across all twelve objects, whose values are distinct, so
-         * each string maps to at most one object and anything else returns null.
+         * each string maps to at most one object and anything else returns null. The family of
+         * the result is not checked, so it may not fit the focuses a session has now; pass
+         * those as well to have it checked.
          */
         fun fromValue(subFocusValue: String): SessionSubFocus? {
             return when (subFocusValue) {
@@ -67,10 +65,29 @@
                 else -> null
             }
         }
+
+        /**
+         * For a string that may have been stored under other focuses: returns null when the
+         * matching object is not offered for sessionFocuses, e.g. a WorkAndStress value once
+         * only Stress is chosen. The value is not translated to the fitting family, because a
+         * shared name is no shared meaning: Stress.Both is about work and private life,
+         * WorkAndStress.Both about career coaching.
+         */
+        fun fromValue(subFocusValue: String, sessionFocuses: List<SessionFocus>): SessionSubFocus? {
+            return fromValue(subFocusValue)?.takeIf { it.isOfferedFor(sessionFocuses) }
+        }
     }
 
     @Serializable
     sealed class Stress(override val value: String) : SessionSubFocus() {
+        /**
+         * Stress without WorkChallenge; with both present, WorkAndStress is offered instead.
+         */
+        override fun isOfferedFor(sessionFocuses: List<SessionFocus>): Boolean {
+            return sessionFocuses.contains(SessionFocus.Stress) &&
+                !sessionFocuses.contains(SessionFocus.WorkChallenge)
+        }
+
         @Serializable
         object Work : Stress("sessions.flow_areas.focus.stress.job_enviroment")
 
@@ -100,6 +117,14 @@
 
     @Serializable
     sealed class Work(override val value: String) : SessionSubFocus() {
+        /**
+         * WorkChallenge without Stress; with both present, WorkAndStress is offered instead.
+         */
+        override fun isOfferedFor(sessionFocuses: List<SessionFocus>): Boolean {
+            return sessionFocuses.contains(SessionFocus.WorkChallenge) &&
+                !sessionFocuses.contains(SessionFocus.Stress)
+        }
+
         @Serializable
         object Conflicts : Work("sessions.flow_areas.focus.work.conflicts")
 
@@ -130,6 +155,14 @@
 
     @Serializable
     sealed class WorkAndStress(override val value: String) : SessionSubFocus() {
+        /**
+         * Needs both Stress and WorkChallenge; either one alone belongs to its own family.
+         */
+        override fun isOfferedFor(sessionFocuses: List<SessionFocus>): Boolean {
+            return sessionFocuses.contains(SessionFocus.Stress) &&
+                sessionFocuses.contains(SessionFocus.WorkChallenge)
+        }
+
         @Serializable
         object Environment : WorkAndStress("sessions.flow_areas.focus.work_stress.stress_due_to_work")
 
